The profile screen shows the user's phone number and email, but they are plain text and tapping them does nothing. To call or write to that contact, the user has to copy the value and switch apps by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to that email. When a value is missing, or no app on the device can handle it, the tap should be harmless: no crash, and the screen stays as it is.

Today the screen reads `BaseApplication.appUser` in `onResume` and writes each field into its TextView, every one except the nickname with a label in front. Phone and email are shown as "手机:" plus `getMobilePhone()` and "邮箱:" plus `getEmail()`. The only click listener is on `rightTv`, which opens the edit screen. `mphoneTv` and `memailTv` are display-only, although they are the two fields a person would most want to act on. The edit screen has no fields for them, so on this screen they can only be read.

I want both views to react to a tap. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The natural fit is to register `this` on `mphoneTv` and `memailTv` in `initViews` and add two cases, `R.id.mphoneTv` and `R.id.memailTv`. I could use anonymous listeners instead, but that would break the pattern the class already follows for `rightTv`. The work itself goes into small private helpers so the switch stays short.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission, so nothing changes in the manifest. The user still confirms the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That is the intent meant for "compose to this address", and it avoids share targets that are not mail clients. I build both URIs with `Uri.fromParts` so the platform encodes the scheme-specific part instead of me joining strings. That matters for addresses containing characters such as `+`.

Values come from `appUser` at tap time. `onResume` refreshes `appUser` before the user can tap, so the number dialed always matches the one shown, including after a round trip through the edit screen. If `appUser` is null, the text views keep their layout text, and a tap must then do nothing. Each helper returns early when `appUser` is null or the value is empty. I check emptiness with `TextUtils.isEmpty`, assuming `getMobilePhone()` and `getEmail()` return String, which they very probably do given how they are concatenated for display. An empty string must not produce a bare "tel:" that opens an empty dialer.

A device may have no dialer (tablets) or no mail app. `startActivity` would then throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception around `startActivity` is more reliable and needs no manifest change. In that case I write a log line in the same tag style the class already uses for the missing-user case. I do not add a toast, so no new user-facing text is invented.

Examples. With phone "13800000000", the view shows "手机:13800000000" today and a tap does nothing. Afterwards the same tap opens the dialer with "13800000000" entered. With email "a+b@example.com", a tap currently does nothing. Afterwards it opens a composer with that recipient, and the plus sign is preserved through the URI encoding. With an empty phone, the view shows "手机:" both before and after, and a tap still does nothing.

Beyond the new listeners, the comment in `initDatas` about phone and email should also mention that they are now tappable. The labels, texts, the edit button and the null-user log stay exactly as they are, and the entry point from MyFragment and the test's launch via `ziliaoTv` are unaffected.

A test should pin down the following. Clicking `mphoneTv` with a user whose phone is set starts an `ACTION_DIAL` intent with data "tel:" plus that number. Clicking `memailTv` starts `ACTION_SENDTO` with a "mailto:" URI. With an empty phone or a null user, no activity is started. Under Robolectric the next started activity can be inspected, so all three cases are checkable from the existing launch helper.

@@ -5,7 +5,11 @@
  */
 package com.selsatia.schoolinhands.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
 		memailTv = (TextView) findViewById(R.id.memailTv);
 		msignatureTv = (TextView) findViewById(R.id.msignatureTv);
 		maddressTv = (TextView) findViewById(R.id.maddressTv);
+		mphoneTv.setOnClickListener(this);
+		memailTv.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -69,6 +75,7 @@
 			mheightTv.setText("身高:"+appUser.getHeight() + "cm");
 			mweightTv.setText("体重:"+appUser.getWeight() + "kg");
 			// Phone and email are shown here, but the edit screen has no fields for them.
+			// Tapping them opens the dialer or a mail composer with the value filled in.
 			mphoneTv.setText("手机:"+appUser.getMobilePhone());
 			memailTv.setText("邮箱:"+appUser.getEmail());
 			msignatureTv.setText("签名:"+appUser.getSignature());
@@ -86,9 +93,39 @@
 		case R.id.right_tv:
 			openActivity(EditMaterialActivity.class);
 			break;
+		case R.id.mphoneTv:
+			dialPhone();
+			break;
+		case R.id.memailTv:
+			sendEmail();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void dialPhone() {
+		String phone = appUser == null ? null : appUser.getMobilePhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	private void sendEmail() {
+		String email = appUser == null ? null : appUser.getEmail();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("----MaterialActivity---->", "----no app for-->" + intent.getData());
+		}
+	}
+
 }
